The code that walks the substitution table and the extras table still uses the oldest idiom available. It enumerates the keys, then looks each value up again with a second get. `substitute` also carries null checks that can never fire after its early return.

The PlaceRecord2 constructor spells out the same two-step `$fmt`/`$vfmt` replacement twice, through throwaway temporaries, and builds numbers with `"" +`.

I want these written in the plain modern form so the substitution order is easy to see. Every result, exception and byte of the stream format must stay exactly as it is today.

Three spots in this class iterate or rewrite key/value data. `substitute` takes a raw `Hashtable`, calls `keys()`, and for every key performs a second `h.get(key)` before handing both to `StringUtils2.replaceAll2`. `write` does the same over `extras`: it enumerates keys, looks each value up, and writes the pair as UTF. Both loops read as pre-collections code. The double lookup adds nothing, because the table already holds the pair together as an entry.

`substitute` also has dead code. It opens with `if(h == null) return s;` and then immediately tests `if (h != null)` again. Inside that branch it checks `enumeration != null` on every pass, but `keys()` never returns null. A reader has to stop and confirm that none of these guards matters. None of them does, and the early-return line also breaks the `if (` spacing used everywhere else in the file.

The PlaceRecord2 constructor handles both templates the same way. It replaces `FORMAT_KEY` with `layerInfo.getFormat()` into a temporary, then replaces `VFORMAT_KEY` with `"" + config.getFailureCount()`. This appears once for the URL and once for the path. That is four near-identical statements and two temporaries whose only job is to carry a half-done string. The ordering rule ($fmt first, then $vfmt) is therefore repeated rather than stated once.

For the loops, I will iterate `entrySet()` with an explicit `Iterator` and cast each element to `Map.Entry`. `Hashtable` has implemented `Map` for a long time, and the class already relies on `@Override`, so the collections API is available. I am keeping raw types on purpose. Subclasses override `resolveUrl(Hashtable h)` with a raw parameter, and the extras table comes straight from `layerInfo.getParams()`, which is probably raw as well. Switching the signatures to generic types would ripple out to callers and overriders for no behavioural gain. A for-each over a raw `entrySet()` would work too, but the element would be typed `Object` and need the same cast inside. The explicit iterator declares `Map.Entry` on one line and stays closest to the file's existing style.

Order matters in `substitute`. Replacements are applied one after another, so a key that is a prefix of another key, such as "$x" and "$xy", can produce a different string depending on which runs first. `Hashtable`'s key enumeration and its entry-set iterator walk the bucket array the same way, so the new loop visits the pairs in the same order. I am still updating the doc comment to say "iteration order" and to note that it matches what `keys()` yields, so the ordering dependency stays written down.

The casts also keep their behaviour. Today a non-String key fails on `(String) enumeration.nextElement()`, and a non-String value fails on the cast of `h.get(key)`. Casting `entry.getKey()` and then `entry.getValue()` raises the same `ClassCastException` in the same order. `substitute` still rejects any result containing '$' with a bare `IllegalArgumentException`, and the null-table shortcut still returns `s` without that check, as the doc comment promises.

In `write` I cast both key and value into locals before calling `writeUTF`, exactly as today. Casting inline inside the two calls would change the failure point: a bad value would surface only after its key had already been written, leaving a half pair in the stream. Keeping the casts up front means a bad entry still throws before any of its bytes go out. The empty test becomes `extras.isEmpty()` instead of `extras.size() == 0`, which says the same thing. The count, the field order and the pair encoding are untouched, so streams written before and after stay identical and the stream constructor reads them as before.

There is one behavioural nuance. The entry iterator is fail-fast and the key enumeration is not. If some other thread mutated `extras` while `write` was looping, the old code could quietly emit a pair count that no longer matched the pairs that followed. The new code would throw `ConcurrentModificationException` instead. Neither method mutates the table it walks, so in normal use nothing changes, and failing loudly beats writing a corrupt stream.

For the constructor, I will add a small private static helper that takes a template, the format and the version text. It applies `FORMAT_KEY` and then `VFORMAT_KEY` through `replaceAll2`, in that order, so the sequence is written once. The constructor computes the format once and the failure count once. It converts the count with `String.valueOf`, which yields the same decimal text as `"" +`, then calls the helper for the URL and for the path. The other assignments, including `minZoom` and `maxZoom` and the scale lookup, are left exactly as they are. The constructor's doc comment still holds: $fmt gets the layer format, $vfmt gets the failure count as decimal text, and all of it happens before any resolve call.

A concrete substitution example: take the template "$z/$x/$y.png" with a table mapping "$z" to "3", "$x" to "0" and "$y" to "0". The present loop gives "3/0/0.png" and so does the new one. With the template "$z/$x/$q" and the same table, "$q" survives, the '$' check trips, and both versions throw `IllegalArgumentException`. With a null table, both return the template untouched.

A constructor example: primary id "tiles/", label "road.$fmt?v=$vfmt", format "png" and failure count 2. The present code first produces "tiles/road.png?v=$vfmt" and then "tiles/road.png?v=2". The helper performs the same two replacements in the same order and yields "tiles/road.png?v=2". A name of "road/$fmt" becomes "road/png" on both paths.

The imports change to match. `Enumeration` is no longer used anywhere in the class once both loops move over, and `Iterator` and `Map` come in. The tests I would want are these. First, `substitute` with overlapping keys, asserting the same result as iterating `keys()` by hand. Second, the '$' rejection and the null-table passthrough. Third, a `write`/read round trip with several extras, plus a byte-for-byte comparison against a stream produced by a manual key enumeration. Fourth, the PlaceRecord2 constructor with both placeholders present in the label and the name.

@@ -11,8 +11,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import evridor.sdk.CacheConfig;
 import evridor.sdk.PlaceRecord2;
@@ -92,11 +93,10 @@
 	 */
 	protected TileSource(PlaceRecord2 placeRecord, CacheConfig config){
 		TileLayerInfo layerInfo = placeRecord.getKind();
-		String urlTemplateTmp = StringUtils2.replaceAll2(placeRecord.getPrimaryId() + layerInfo.getLabel(), 
-				FORMAT_KEY, layerInfo.getFormat());
-		urlTemplate = StringUtils2.replaceAll2(urlTemplateTmp, VFORMAT_KEY, "" + config.getFailureCount());
-		String pathTemplateTmp = StringUtils2.replaceAll2(layerInfo.getName(), FORMAT_KEY, layerInfo.getFormat());
-		pathTemplate = StringUtils2.replaceAll2(pathTemplateTmp, VFORMAT_KEY, "" + config.getFailureCount());
+		final String format = layerInfo.getFormat();
+		final String vformat = String.valueOf(config.getFailureCount());
+		urlTemplate = expandFormats(placeRecord.getPrimaryId() + layerInfo.getLabel(), format, vformat);
+		pathTemplate = expandFormats(layerInfo.getName(), format, vformat);
 		tileHeight = layerInfo.getCols();
 		tileWidth = layerInfo.getRows();
 		type = layerInfo.getType();
@@ -144,21 +144,22 @@
 	}
 
 	/**
-	 * A null table returns s unchanged and skips the '$' check. Otherwise each key of h goes to
-	 * StringUtils2.replaceAll2 with its value, in the table's enumeration order, and keys and
-	 * values must be Strings or the cast fails. If any '$' is still in the result, whether from a
-	 * key absent from h or a dollar inside a value, it throws IllegalArgumentException.
+	 * A null table returns s unchanged and skips the '$' check. Otherwise each entry of h goes to
+	 * StringUtils2.replaceAll2 as key and value, in the table's iteration order (the same order its
+	 * keys() enumeration yields), and keys and values must be Strings or the cast fails. If any '$'
+	 * is still in the result, whether from a key absent from h or a dollar inside a value, it throws
+	 * IllegalArgumentException.
 	 */
 	protected String substitute(String s, Hashtable h) {
-		if(h == null) return s;
+		if (h == null) {
+			return s;
+		}
 		String result = s;
-		if (h != null) {
-			final Enumeration enumeration = h.keys();
-			while ((enumeration != null) && enumeration.hasMoreElements()) {
-				final String key = (String) enumeration.nextElement();
-				final String value = (String) h.get(key);
-				result = StringUtils2.replaceAll2(result, key, value);
-			}
+		for (final Iterator it = h.entrySet().iterator(); it.hasNext();) {
+			final Map.Entry entry = (Map.Entry) it.next();
+			final String key = (String) entry.getKey();
+			final String value = (String) entry.getValue();
+			result = StringUtils2.replaceAll2(result, key, value);
 		}
 		if (result.indexOf('$') != -1) {
 			throw new IllegalArgumentException();
@@ -167,8 +168,17 @@
 	}
 
 	/**
+	 * Replaces $fmt and then $vfmt in a template, in that order, as the PlaceRecord2 constructor
+	 * needs for both the URL and the path template.
+	 */
+	private static String expandFormats(String template, String format, String vformat) {
+		final String withFormat = StringUtils2.replaceAll2(template, FORMAT_KEY, format);
+		return StringUtils2.replaceAll2(withFormat, VFORMAT_KEY, vformat);
+	}
+
+	/**
 	 * Mirrors the stream constructor field for field, so the two must change together. Null or
-	 * empty extras are written as count 0, and pairs follow Hashtable enumeration order, which the
+	 * empty extras are written as count 0, and pairs follow the table's iteration order, which the
 	 * reader does not depend on.
 	 */
 	protected void write(DataOutputStream out) throws IOException {
@@ -182,14 +192,14 @@
 		out.writeInt(tileHeight);
 		out.writeInt(scale);
 		
-		if (extras == null || extras.size() == 0) {
+		if (extras == null || extras.isEmpty()) {
 			out.writeInt(0);
 		} else {
 			out.writeInt(extras.size());
-			final Enumeration allExtraKeys = extras.keys();
-			while (allExtraKeys.hasMoreElements()) {
-				final String extraKey = (String) allExtraKeys.nextElement();
-				final String extraValue = (String) extras.get(extraKey);
+			for (final Iterator it = extras.entrySet().iterator(); it.hasNext();) {
+				final Map.Entry extra = (Map.Entry) it.next();
+				final String extraKey = (String) extra.getKey();
+				final String extraValue = (String) extra.getValue();
 				out.writeUTF(extraKey);
 				out.writeUTF(extraValue);
 			}
